The word count of the welcome script is not a count of words. A dash standing alone between spaces counts as a word, an empty line counts as one, and two words separated only by a line break count as one. countWords should return the number of words actually narrated, so that anything derived from it is right. The script text and getFullText must stay as they are.

countWords goes through every line of every chunk and adds the size of it.split(" "). That measures pieces between single spaces, which is not the same as words. A dash with a space on each side becomes a piece of its own, and an empty string still yields one piece, as the existing comment admits. A newline is not a space, so the words on either side of it stay glued together. The comment above the LEISURE header records this last case as a known quirk, with "fiction." and "Speechify" counted as one token.

The LEISURE header shows why this is easy to miss. Its text has 35 words. The present split loses one at the newline and gains one from the dash, so it also returns 35, but only because two errors cancel. Other lines do not have that luck: "Read \u2014 then listen" gives 4 today and gives 3 with the new rule. "fiction.\nSpeechify" goes from 1 to 2, an empty line goes from 1 to 0, and "Did you hear that?" stays at 4.

I split each line on runs of whitespace and count only the pieces that contain at least one letter or digit. Splitting on whitespace alone would repair the newline but still count the dash and the empty piece, while filtering alone would leave the newline case wrong. Breaking the LEISURE text into two lines would also fix the newline in that one card, but it would change the chunk that other code receives and would do nothing for dashes. The counting rule is the actual cause, so I correct it there and leave the texts alone.

The bold tags need care once letters decide what a word is. A piece such as ".</b>", which could arise if the user name were blank, holds the letter b and would pass the filter. I therefore remove the opening and closing b tags before splitting. I match only those tags rather than anything in angle brackets, so that unusual characters in a name cannot swallow the text after them. Removing a tag that touches a word leaves the word in place, so "<b>start" still counts once. Digits must qualify as well as letters, because a number in the copy is spoken too.

The total can now differ from the present one for the same script, and that is the intended effect. OnboardingScriptsTest builds this step with the name "Ada", so any total pinned there has to be checked. A test should compare scripts that differ by one card containing a dash, and confirm that the difference equals that card's spoken words. It should also cover the LEISURE category and a blank name. The comment above the LEISURE header has to change as well, since its remark about one token becomes false, while its remark about getFullText remains true.

@@ -53,7 +53,8 @@
     )
 
     // The embedded newline stays inside one line, so getFullText emits it as a raw newline rather
-    // than a br, and countWords treats "fiction." and "Speechify" around it as one token.
+    // than a br. countWords splits on it as on any other whitespace, so "fiction." and "Speechify"
+    // around it are two words.
     ReadingCategory.LEISURE -> FallbackSupportedChunk(
       "There's nothing like soaking up a good book" + " or finding that next great piece of fan fiction.\n" + "Speechify is the perfect reading companion" + " to bring life to any story \u2014 no matter where you find it.",
       R.raw.listening_experience_default_v4_leisure_part_8,
@@ -308,12 +309,29 @@
   override fun isStepComplete(step: Int) = step == 3
 
   /**
-   * Sums the space-split piece counts of all lines, so "Did you hear that?" adds 4 and an empty
-   * line adds 1.
+   * Matches the bold tags used in the script lines, which are markup and never narrated.
+   */
+  private val boldTag = Regex("</?b>")
+
+  private val whitespace = Regex("\\s+")
+
+  /**
+   * Sums the spoken words of all lines, so "Did you hear that?" adds 4 and an empty line adds
+   * nothing.
    */
   override fun countWords(): Int = getChunks().fold(0) { acc, chunk ->
-    acc + chunk.value.sumOf { it.split(" ").size }
-  }
+    acc + chunk.value.sumOf { countSpokenWords(it) }
+  }
+
+  /**
+   * Counts the whitespace-separated pieces that hold a letter or digit. A dash standing alone is
+   * not a word. Bold tags are removed first, so the letter in a tag cannot turn bare punctuation
+   * into a word.
+   */
+  private fun countSpokenWords(line: String): Int =
+    line.replace(boldTag, "")
+      .split(whitespace)
+      .count { piece -> piece.any { it.isLetterOrDigit() } }
 
   /**
    * One p element per chunk, lines inside it joined by br, and paragraphs concatenated with no
